When previewing a colour palette, one unreachable light ends the whole run: the first failing node sends an error to the subscriber and the nodes after it are never tried. The failure count in the progress response therefore never rises above zero. A caller should be able to choose a preview that carries on past failing nodes, counts each one as a failure in the reported progress, and still logs the error and resets the stored success count. Rating and analytics must stay reserved for fully successful runs. Callers that do not ask for this must see no difference.

The preview ticks once per node, and each tick flat-maps into that node's action call. An error from any call travels through the merged stream into doOnError, which resets the operation success count, logs, increments failure and hands the throwable to finalResultEmitter. By then the stream is finished, so the remaining ticks never fire. The failure counter is raised only at that moment, after which no further ApplyDynamicPresetResponse is built, so every response carries a failure of zero even though the progress formula already adds success and failure together.

The arithmetic is thus ready for partial failure, and only the error path stands in the way. What is needed is to stop an individual error before it reaches the merged stream. I make this a constructor parameter, skipFailedNodes, defaulting to false. The repository builds this class with three arguments inside Observable.create, and that call keeps compiling and keeps the stop-at-first-error behaviour.

RxJava's flatMap has a delayErrors variant, which looks tempting because the other nodes would run on. It holds the errors back until the end, though, so progress would stall for the failed nodes, and the subscriber would still finish with an error. Swallowing the error with an empty observable would keep the stream alive but lose the count. I want each failure to arrive as an ordinary item, so each action call is mapped to true on success, and in the skipping mode onErrorReturn turns its error into a single false.

Counting then belongs in the onNext consumer, where true raises success and false raises failure. I prefer that to incrementing failure inside onErrorReturn, because action calls may overlap when one takes longer than a second, and flatMap serialises what it delivers downstream. Both counters are therefore updated in turn within the consumer. The doOnError branch keeps its own increment for the case where the stream really does fail.

Take four nodes where the second fails and the calls finish in order. Today the subscriber gets 25 percent with one success and zero failures, then the error, and nothing for nodes three and four. With skipping on, it gets 25 with 1 and 0, 50 with 1 and 1, 75 with 2 and 1, and 100 with 3 and 1. With skipping off the sequence is the same as today. A single failing node with skipping on gives one response of 100 with 0 and 1, so a caller must read the counts rather than treat 100 percent as success.

The final check requires progress of 100 and success equal to totalItems, so a run with any skipped node raises no rating count and sends no analytics event. A skipped failure should still leave the same trace as a fatal one, so the reset and the log call move into one small helper used by both paths. Each error passes through only one of them: a skipped one never reaches doOnError.

Some errors should stay fatal in both modes. If building the action list throws, or the list has fewer entries than there are nodes, the exception arises in the flatMap lambda itself, outside onErrorReturn, and still reaches the subscriber. That is a fault in the request rather than an unreachable light. I also assume each action call is an Observable that emits once; that is probably so but needs checking, since a call that emitted and then failed would count twice in the skipping mode.

Tests should pin the four-node sequence in both modes, with the error ending the default run. In the skipping mode they should also check one reset and one log call per failed node, no rating or analytics after a partial failure, and both after a clean run. The header comment describes the first error as always fatal, so it has to change too.

@@ -1,8 +1,11 @@
 /*
  * Drives a colour palette preview by firing one action call per node, one second apart, and
  * reporting progress to the subscriber. Each success emits the percent done along with the success
- * and failure counts. The first error resets the operation success count in the database, is
- * logged and is passed to the subscriber. The inner subscription is stored in the shared
+ * and failure counts. By default the first error resets the operation success count in the
+ * database, is logged and is passed to the subscriber, which ends the preview. With skipFailedNodes
+ * set, the error of a single node is still logged and still resets that count, but it is then
+ * reported as progress with a higher failure count, and the remaining nodes get their turn.
+ * The inner subscription is stored in the shared
  * reference, where a dispose action such as PreviewColorPaletteDisposeAction can cancel it. If
  * every node succeeds, the app-rating count goes up and an analytics event records the scene and
  * the model names.
@@ -23,7 +26,8 @@
 import java.util.concurrent.TimeUnit
 
 class PreviewColorPaletteSubscribe(private val repo: LocalDeviceRepoImpl, private val request: ColorPalettePreviewRequest,
-                                   private val presetObservable: Ref.ObjectRef<Disposable?>)
+                                   private val presetObservable: Ref.ObjectRef<Disposable?>,
+                                   private val skipFailedNodes: Boolean = false)
     : ObservableOnSubscribe<ApplyDynamicPresetResponse> {
 
     override fun subscribe(finalResultEmitter: ObservableEmitter<ApplyDynamicPresetResponse>) {
@@ -36,16 +40,20 @@
         // One action call per second, one per node
         presetObservable.element = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(totalItems.toLong())
-                .flatMap { sequence: Long -> repo.getActionCallsForColorPalette(request)[sequence.toInt()] }
+                .flatMap { sequence: Long -> runActionCall(sequence.toInt()) }
                 .subscribeOn(Schedulers.io())
                 .doOnError { throwable: Throwable ->
-                    repo.db.resetOperationSuccessCount()
-                    repo.logger.error(throwable)
+                    recordFailure(throwable)
                     failure++
                     finalResultEmitter.onError(throwable)
                 }
-                .subscribe({ o ->
-                    success++
+                .subscribe({ succeeded: Boolean ->
+                    // false arrives only for a node that was skipped after its action call failed
+                    if (succeeded) {
+                        success++
+                    } else {
+                        failure++
+                    }
                     val progress = (success + failure) * 100 / totalItems
                     finalResultEmitter.onNext(ApplyDynamicPresetResponse(progress, success, failure))
                     // Rating and analytics run only when every node succeeded, not merely when the
@@ -64,4 +72,24 @@
                     }
                 }, { })
     }
+
+    /**
+     * Runs the action call at [index] and emits true when it succeeds. If failed nodes are skipped,
+     * an error of the call is recorded and emitted as false, so the stream goes on.
+     */
+    private fun runActionCall(index: Int): Observable<Boolean> {
+        val outcome: Observable<Boolean> = repo.getActionCallsForColorPalette(request)[index].map { true }
+        if (!skipFailedNodes) {
+            return outcome
+        }
+        return outcome.onErrorReturn { throwable: Throwable ->
+            recordFailure(throwable)
+            false
+        }
+    }
+
+    private fun recordFailure(throwable: Throwable) {
+        repo.db.resetOperationSuccessCount()
+        repo.logger.error(throwable)
+    }
 }
